On the product confirmation screen, the customer sees only the total once the quantity goes above 1. The price of a single unit, which already includes the chosen options, is no longer shown, so the customer has to divide to check what each one costs before ordering. Please show the quantity and unit price next to the total in that case, for example 25.00 (2 x 12.50). With a quantity of 1, or when the item is free, the total should look exactly as it does now. The amounts themselves must not change.

The screen gets its price from valorTotal, which despite its name is the unit price that somatorio returns, without the quantity. updateValoresTela multiplies it by the item's quantity, formats the result with two decimals and passes only that to setValorTotalLabel. From quantity 2 on, the unit price is still held in memory but appears nowhere in the total the customer reads.

The unit price does reach the view for a moment. setItemPedido formats valorTotal alone, sends it to setValorTotalLabel, and then calls updateValoresTela, which writes the same label again. At quantity 1 both writes carry the same text. At any higher quantity the second replaces the first, and the comment there says so. The first write therefore never has a lasting effect, and the figure I want to show is the one being overwritten.

The least intrusive place for it is the total label itself. A separate label would be tidier in layout terms, but it needs a new method on the view interface and a new element on the screen, which is a lot for one short piece of text. The description label is another candidate, but it holds the product's own text, and mixing a price that depends on the quantity into it would blur what that field means. The total already changes with the quantity, so the explanation belongs beside it.

I put the total first and the breakdown after it in parentheses. If the view places a currency symbol in front of the label, which is probable but has to be checked in the fragment, the symbol still sits directly before the amount to pay. The form "2 x 12.50 = 25.00" would put that symbol in front of the quantity. The longer text also needs a look on a narrow screen, since the layout was probably sized for a bare amount.

Take a unit price of 12.50. Today quantity 1 gives "12.50" and quantity 2 gives "25.00", in a locale with a decimal point. With the new text, quantity 1 still gives "12.50" and quantity 2 gives "25.00 (2 x 12.50)". In a locale with a decimal comma the second becomes "25,00 (2 x 12,50)", because both amounts go through the same formatter. For an item that opens at 10.00 with quantity 3, the label changes from "30.00" to "30.00 (3 x 10.00)" as soon as the screen fills, before any click.

The breakdown needs two conditions. At quantity 1 it would only repeat the total, so the quantity has to be above 1. For a free item, "0.00 (2 x 0.00)" tells the customer nothing, so the unit price has to be above zero too. In either excluded case the text is the formatted total alone, exactly what the label holds now. I keep this decision in a small method of its own, so the method that builds the text stays easy to read.

Rounding deserves a thought. An option price that is an average can leave the unit price with more than two decimals. A unit price of 31 divided by 3, at quantity 3, gives "31.00 (3 x 10.33)", and multiplying the printed figures gives 30.99. I still compute the total from the unrounded unit price, as today, because rounding first would change the amount shown in order to make the explanation look neat. The amounts must stay as they are, so a possible cent of difference in the breakdown is the right side to accept, and I note it in a comment.

The two-decimal formatting currently sits in both setItemPedido and updateValoresTela, and the breakdown would need it a third time. I move it into one helper and drop the early label write from setItemPedido, since updateValoresTela always follows it. The view then receives the total once while the screen is being set up, and the final text is still decided by the same last call. valorProdutoHistorico keeps receiving the plain unit price at the same point, so the later multiplication for the cart starts from the same number.

No caller has to change. The fragment wires its add and remove buttons to this presenter, and the add path refreshes the labels after every click, so the breakdown follows the quantity by itself. The utility code that only asks for the price calculation works with a number and never touches this text. The comments on the class and on valorTotal describe what the total shows, so both need to mention the unit price.

A test with a fake view should pin the last text passed to setValorTotalLabel: the bare total at quantity 1, the breakdown at quantity 2, and the bare text again after going back down to 1. It should also cover a free item at quantity 2 and the 31-by-3 case, and check that valorProdutoHistorico holds the unit price after setItemPedido. Expected strings depend on the default locale, so the test should fix it first.

@@ -1,7 +1,8 @@
 /*
  * Builds the product confirmation screen. It computes a unit price from the product's base price
  * and the option groups the customer chose, and shows name, description, note, quantity and total
- * through the view interface. When the customer confirms or goes back, it writes the chosen items
+ * through the view interface. Above quantity 1, the total is followed by the quantity and the unit
+ * price it comes from. When the customer confirms or goes back, it writes the chosen items
  * and the final value into the ItemPedido and asks the activity to switch fragments. setItemPedido
  * must run before any click handler, because they all read itemPedido. onAttach must supply the
  * activity callbacks before any navigation or adding to the cart.
@@ -46,7 +47,7 @@
     private OnActivityInterface onActivityInterface;
     /**
      * Unit price from somatorio, without quantity; the shown total is this times the item's
-     * quantity.
+     * quantity. The unit price itself is shown beside the total when the quantity is above 1.
      */
     private double valorTotal;
 
@@ -71,14 +72,9 @@
         // The unit price is stored in valorProdutoHistorico so that adicionarProdutoCarrinho can
         // later multiply it by the quantity.
         valorTotal = somatorio(itemPedido, grupoSelecionados);
-        // Two fixed decimals, using the default locale's symbols, so 12.5 is shown as 12.50 or
-        // 12,50.
-        NumberFormat nf = new DecimalFormat("0.00");
-        String valorLabel = nf.format(valorTotal);
-        listenerView.setValorTotalLabel(valorLabel);
         this.itemPedido.setValorProdutoHistorico(valorTotal);
-        // Overwrites the label just set with the unit price times the quantity, e.g. 12.50 and
-        // quantity 2 give 25.00.
+        // Fills the labels, including the total, e.g. unit price 12.50 and quantity 2 give
+        // 25.00 (2 x 12.50).
         updateValoresTela();
     }
 
@@ -97,9 +93,7 @@
             itemPedido.setQuantidade(1);
         }
 
-        NumberFormat nf = new DecimalFormat("0.00");
-        String valorLabel = nf.format(valorTotal * itemPedido.getQuantidade());
-        listenerView.setValorTotalLabel(valorLabel);
+        listenerView.setValorTotalLabel(montarValorTotalLabel(itemPedido.getQuantidade()));
         listenerView.setQuantidadeLabel(String.valueOf(itemPedido.getQuantidade()));
         listenerView.setNomeProdutoLabel(itemPedido.getProduto().getNome());
         listenerView.setDescricaoProdutoLabel(itemPedido.getProduto().getDescricao());
@@ -110,6 +104,35 @@
             listenerView.setButtonAdicionarObservacaoInvisible();
         }
 
+    }
+
+    /**
+     * Builds the text of the total label. When the unit price is worth showing, the quantity and
+     * the unit price follow the total in parentheses; otherwise the text is the total alone.
+     * Example: a unit price of 12.50 gives 12.50 at quantity 1 and 25.00 (2 x 12.50) at
+     * quantity 2.
+     */
+    private String montarValorTotalLabel(int quantidade) {
+        // The total comes from the unrounded unit price, so it can differ by cents from the
+        // printed unit price times the quantity, e.g. 31.00 (3 x 10.33).
+        String totalLabel = formatarValor(valorTotal * quantidade);
+        if (!deveMostrarValorUnitario(quantidade)) {
+            return totalLabel;
+        }
+        return totalLabel + " (" + quantidade + " x " + formatarValor(valorTotal) + ")";
+    }
+
+    private boolean deveMostrarValorUnitario(int quantidade) {
+        // At quantity 1 the unit price would only repeat the total, and for a free item it would
+        // only repeat zeros.
+        return quantidade > 1 && valorTotal > 0;
+    }
+
+    private String formatarValor(double valor) {
+        // Two fixed decimals, using the default locale's symbols, so 12.5 is shown as 12.50 or
+        // 12,50.
+        NumberFormat nf = new DecimalFormat("0.00");
+        return nf.format(valor);
     }
 
     private void adicionarQuantidadeProduto() {
